The lottery category adapter is harder to read than its small job requires. The corner rounding runs through four mutable radii and a chain of conditions, the selected label travels as a Pair read through first and second, and the mapping from category codes to labels is a long when whose branches all do the same thing. Please simplify this logic so that the grid's corner rule and the code-to-label mapping can each be read at a glance. Behaviour must stay exactly as it is: same labels, same order, same rounded corners, same public functions.

Three pieces of this adapter say simple things in a long way. setSelectedBackground decides which corners of a label to round, selectedView remembers the chosen label, and getGameType turns configured codes into label texts. None of them is wrong today, so the aim is purely to make the rules visible without changing any result.

The corner code is the part that costs the most effort to read. It starts with left, top, right and bottom at 0f, computes row, and then runs four separate if statements that may each set one variable to 10f. The variable names do not help, because top is really the radius for the label at the right end of the first row, and bottom is the one for the first label of the last row. A reader has to work out from the conditions which corner each variable stands for.

Looking at the conditions, each of them picks out exactly one position of the grid. The first is position 0. The last is typeList.size - 1. The condition for bottom asks for a position that is divisible by spanCount and whose quotient equals row, and the only such position is row times spanCount. So the whole block amounts to four corner positions and one question, namely whether this label sits on them.

The condition for top needs a little more care, because it has two alternatives: spanCount - 1, or the last position when there are fewer items than columns. When typeList.size is at least spanCount, the second alternative cannot apply, and the corner is spanCount - 1. When typeList.size is smaller, no label can have position spanCount - 1, so only typeList.size - 1 remains. Both cases are covered by the smaller of spanCount and typeList.size, minus one, so minOf expresses the rule without a branch.

I therefore name the four positions topLeft, topRight, bottomLeft and bottomRight, and let a small local function, radiusAt, return CORNER_RADIUS when the label's position equals the given corner and 0f otherwise. The call to setRadius keeps its argument order, which the existing comment describes as left, top, bottom, right. That order matters, because bottomLeft comes before bottomRight, and swapping the last two would round the wrong labels without any compile error.

Take 8 items and 3 columns, the example in the present comments. Today row is 7 / 3, which is 2, and position 6 gets bottom = 10f because 6 % 3 is 0 and 6 / 3 is 2, while the other three variables stay at 0f. With the new code the corners are 0, 2, 6 and 7, so position 6 matches only bottomLeft, and setRadius again receives 0f, 0f, 10f, 0f. Position 4 matches nothing in either form and receives four zeros.

Short lists are where such a rewrite could go wrong. With 2 items and 3 columns, the present code gives position 0 both left and bottom, and gives position 1 both top and right. The new corners are 0, 1, 0 and 1, which produces the same pairs. With a single item all four corners are 0, so that label is rounded everywhere, exactly as the present conditions do it. One position can match several corners, and that is why radiusAt is asked once per corner instead of the position being mapped to a single corner.

The Pair is the second awkward point. Inside setSelectedBackground the parameter is called selectedView, the same as the property it shadows, and it is read as selectedView.first and selectedView.second. Neither first nor second says that one is a view and the other an adapter position. A tiny private class, SelectedLabel, with view and position gives both values a name, and calling the parameter label ends the shadowing.

I considered destructuring the Pair at the top of setSelectedBackground instead. That would tidy the function itself, but the property would still be declared as Pair<View, Int>, and the bind and click code would still build anonymous pairs. I also considered passing the view and the position as two arguments, but then each call would have to take selectedView apart first. The small class keeps every call in its present form with two arguments, so initView probably needs no change at all. I make it a plain class, since nothing in this code compares or copies the value.

The click listener keeps its sequence. It repaints the old selection with the stroke drawable, then replaces selectedView, then paints the new one as selected, and the comment about the order mattering stays true. The repaint call only becomes a single line, like the call for the selected drawable below it. The first bind still fills selectedView only when it is not yet initialized. The activity calls initView from doOnLayout on the grid, and neither that moment nor the bitmap's dependence on a measured view is affected.

The third point is getGameType. Its when has nine branches, and each does nothing but add one fixed string to result. That is a lookup table written as control flow, so I move the codes and names into a map, GAME_TYPE_NAMES, and let mapNotNull look up each code. Codes that the when does not list are silently skipped today, because there is no else branch. A missing map key gives null, and mapNotNull drops it, so the treatment of unknown codes is unchanged.

The order of labels must come from the configuration and not from the map. The present code trims every part, collects the parts in a set that keeps first-seen order, and appends names while walking through that set. I keep the split, the trim and toSet as they are, so the map serves only for lookup. For the value "1, 3,1,4" the set holds 1, 3 and 4. The present code returns 全部, 时时彩 and PK10, and the new code returns the same three entries, since 4 has no name in either form. An empty value gives one blank code, which also has no name, so only 全部 remains.

The map and the radius go into a private companion object. Neither depends on an adapter instance, and keeping the companion private means that the class offers callers nothing new. getGameType itself stays public with its List<String> return type, and the constructor is untouched, so the activity that builds the adapter with its consumer and itself compiles as before.

A test should pin down getGameType for a configuration with spaces, a repeated code and an unknown code, and it should check the exact order of the result. For the corners, the most useful check walks through every position for sizes from 1 to 10, which is the largest list that nine names plus the fixed entry can produce, and compares the four radii with what the present conditions yield. Sizes 1, 2, 3, 4 and 8 deserve explicit expectations, because they cover a list shorter than one row, a full row, a last row holding one label and a last row that is only partly filled.

@@ -39,7 +39,7 @@
      * Holds the selected label view and its adapter position; it stays uninitialized until the
      * first bind.
      */
-    private lateinit var selectedView: Pair<View, Int>
+    private lateinit var selectedView: SelectedLabel
     /**
      * Assumed column count of the grid; all corner-rounding math depends on it.
      */
@@ -62,16 +62,13 @@
     override fun onBindViewHolder(holder: LotteryGameViewHolder, position: Int) {
         // Only the first bind sets this, which is what makes initView safe to call afterwards.
         if (!::selectedView.isInitialized)
-            selectedView = Pair(holder.binding.title, position)
+            selectedView = SelectedLabel(holder.binding.title, position)
 
         holder.binding.title.text = typeList[position]
         // Order matters: the old selection is repainted before selectedView is replaced.
         holder.binding.title.setOnClickListener {
-            setSelectedBackground(
-                selectedView,
-                R.drawable.v8_lottery_type_stroke
-            )
-            selectedView = Pair(it, position)
+            setSelectedBackground(selectedView, R.drawable.v8_lottery_type_stroke)
+            selectedView = SelectedLabel(it, position)
             setSelectedBackground(selectedView, R.drawable.v8_lottery_type_selected)
             onClick(typeList[position])
         }
@@ -81,48 +78,25 @@
      * The drawable is drawn into a bitmap of the view's current size, so the view must already be
      * measured; Bitmap.createBitmap throws on zero width or height.
      */
-    private fun setSelectedBackground(selectedView: Pair<View, Int>, id: Int) {
+    private fun setSelectedBackground(label: SelectedLabel, id: Int) {
         val d = ContextCompat.getDrawable(context, id)
         val bitmap =
-            Bitmap.createBitmap(selectedView.first.width, selectedView.first.height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(label.view.width, label.view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         d!!.setBounds(0, 0, canvas.width, canvas.height)
         d.draw(canvas)
         // Round only the corners of items lying on the outer edges of the grid
-        val drawable = RoundedDrawable(context.resources, bitmap).apply {
-            var left = 0f
-            var top = 0f
-            var right = 0f
-            var bottom = 0f
-            // Index of the last row, e.g. 8 items and 3 columns give (8-1)/3 = 2.
-            val row = (typeList.size - 1) / spanCount
+        // Each corner belongs to one position, e.g. 8 items and 3 columns give 0, 2, 6 and 7.
+        val topLeft = 0
+        val topRight = minOf(spanCount, typeList.size) - 1
+        val bottomLeft = typeList.lastIndex / spanCount * spanCount
+        val bottomRight = typeList.lastIndex
+        fun radiusAt(corner: Int) = if (label.position == corner) CORNER_RADIUS else 0f
 
-            if (selectedView.second == 0) {
-                left = 10f
-            }
-
-            // Position 2 with 3 columns, or the last item when there are fewer items than columns,
-            // e.g. position 1 of 2.
-            if (selectedView.second == spanCount - 1 || (typeList.size < spanCount &&
-                        selectedView.second == typeList.size - 1)
-            ) {
-                top = 10f
-            }
-
-            // First column of the last row, e.g. position 6 of 8 (6%3 == 0, 6/3 == 2).
-            if (selectedView.second % spanCount == 0 && selectedView.second / spanCount == row) {
-                bottom = 10f
-            }
-
-            // With 8 items, only position 7 matches.
-            if (selectedView.second == typeList.size - 1) {
-                right = 10f
-            }
-
+        label.view.background = RoundedDrawable(context.resources, bitmap).apply {
             // Values go in the order left, top, bottom, right.
-            setRadius(left, top, bottom, right, true)
+            setRadius(radiusAt(topLeft), radiusAt(topRight), radiusAt(bottomLeft), radiusAt(bottomRight), true)
         }
-        selectedView.first.background = drawable
     }
 
     fun initView() {
@@ -135,43 +109,27 @@
      * For example, "1, 3,1,4" gives the first entry, 时时彩 and PK10.
      */
     fun getGameType(): List<String> {
-        val result = mutableListOf(
-            "全部"
+        return listOf("全部") +
+            UsualMethod.getConfigFromJson(context).lottery_group_sort.split(",".toRegex())
+                .map { it.trim() }.toSet().mapNotNull { GAME_TYPE_NAMES[it] }
+    }
+
+    private class SelectedLabel(val view: View, val position: Int)
+
+    private companion object {
+        const val CORNER_RADIUS = 10f
+
+        // Label for each known code in lottery_group_sort.
+        val GAME_TYPE_NAMES = mapOf(
+            "1" to "时时彩",
+            "2" to "低频彩",
+            "3" to "PK10",
+            "5" to "十一选五",
+            "6" to "六合彩",
+            "7" to "快三",
+            "8" to "快乐十分",
+            "9" to "PC蛋蛋",
+            "20" to "PK6"
         )
-
-        UsualMethod.getConfigFromJson(context).lottery_group_sort.split(",".toRegex())
-            .map { it.trim() }.toSet().forEach {
-                when (it) {
-                    "1" -> {
-                        result.add("时时彩")
-                    }
-                    "2" -> {
-                        result.add("低频彩")
-                    }
-                    "3" -> {
-                        result.add("PK10")
-                    }
-                    "5" -> {
-                        result.add("十一选五")
-                    }
-                    "6" -> {
-                        result.add("六合彩")
-                    }
-                    "7" -> {
-                        result.add("快三")
-                    }
-                    "8" -> {
-                        result.add("快乐十分")
-                    }
-                    "9" -> {
-                        result.add("PC蛋蛋")
-                    }
-                    "20" -> {
-                        result.add("PK6")
-                    }
-                }
-            }
-
-        return result
     }
 }
